Once someone taps the thumbnail on a weather video card, the card itself gives them no way to get the thumbnail back. The player goes away only when a navigation or refresh event arrives, so a reader who has seen enough must leave the tab or refresh the page. Screens that show the card, directly or through the flags variant, should be able to offer a close control, worded by the screen, while the player is open. Using it should end playback exactly as those events do. Screens that supply no wording, or only blank wording, must look and behave as they do today.

The card embeds a player fragment once its thumbnail is tapped, and the remembered showPlayer state decides whether that player is composed. Opening is therefore the reader's decision, but closing is not. In the effects I am looking at, teardown happens in two situations: weatherNavigationItemEvent delivers false, or refreshEvents delivers anything at all. Both are things that happen to the whole screen, and neither is an action on the video.

The cause is simply that nothing in the card's layout is wired to removePlayerFragment. That function already does everything a close needs: according to the file's own description it releases the player, removes the fragment, hides it and clears the content. So the need is for a control that reaches the existing teardown, not for a second kind of teardown.

The first decision is where the wording comes from. The control needs a word a reader understands, in their own language, and the same word has to serve a screen reader. I don't want to assume that the app's resources hold a suitable string, and the nearest platform string, the one for cancelling, says the wrong thing next to a playing video. Letting the hosting screen pass the label settles this: closeLabel is a nullable String, and the screen resolves it however it resolves its other text.

That choice also removes the need for a separate on/off flag. With null as the default, a screen that passes nothing has no control, and a screen that passes text has one. A Boolean alongside the label would allow a switched-on control with no words, which is a state nobody wants. For the same reason I treat a blank string like null, because an empty button would be tappable yet invisible and unnamed.

Placement is the second decision. The obvious spot is a chip over the corner of the picture, in the same Box as the thumbnail. I avoid it because the embedded player probably draws its own controls over the video, and a corner chip could sit on top of one of them. A strip between the video and the text cannot collide with anything. The price is that the date, title and URL move down while the player is open and move back when it closes, which I accept on cards that ask for the control.

The strip spans the width of the card, but only the label's own box is clickable. If the whole row reacted, a stray tap beside the label would stop the video. The clickable box has a minimum of 48dp in both directions, so a short word is still easy to hit, and it carries Role.Button so assistive technology announces it as a button. The outer and inner horizontal padding are 8dp each, which puts the end of a label wide enough to fill its box 16dp from the edge, in line with the 16dp padding of the text column below.

The label is held to one line with an ellipsis. Its length belongs to the caller and to translators, and a wrapped label would push the text further down than a single strip should. The colour is labelColorPrimary with overlineStyle, plain text on the card and not a chip, since the strip has no picture behind it to contend with.

With a third route to teardown, I prefer one local closePlayer lambda to another copy of the same three-argument call. The navigation effect, the refresh effect and the control all invoke it, so they cannot drift apart. The effects keep their keys and conditions: navigation still closes only on false, and refresh still closes on every emission. Only the way the call is spelled differs there.

Take a card composed without a label. Today the reader taps the thumbnail, showPlayer becomes true and the player appears; a navigation event of true leaves it alone and one of false removes it. Under the new lines closeLabel is null, the condition around the strip is false whatever showPlayer holds, and the same sequence gives the same result. A label of " " goes the same way, because isNullOrBlank is true for it.

Now take the label "Close". Before the thumbnail is tapped showPlayer is false, so there is no strip and the card looks as it always has. After the tap the strip appears under the video. Tapping "Close" runs removePlayerFragment with the same fragment manager, view model and state the events use, the player goes, and showPlayer returns to false, which takes the strip away in the same step. Today there is no input on the card that produces that last transition.

One edge comes from the teardown's documented behaviour: if no fragment with the tag exists, nothing changes, including showPlayer. A tap on the control that lands before the player fragment is attached is therefore ignored. I considered forcing showPlayer to false in that case, but the attachment could then still be pending while its place in the layout has gone, which is worse than a tap that has to be repeated. The strip stays up, so repeating it is possible, and I say so in the function's comment.

Analytics deserve a thought too. New content from the player's view model records a first-play event, and teardown clears that content. Someone who closes a video and starts it again will probably cause another first-play event, as reopening after a refresh probably does already. I leave that alone: what counts as a first play is a reporting question, and this control should not quietly answer it.

Compatibility is straightforward at source level. The new parameter comes last and has a default in both VideoForecast and VideoForecastWithFlags, so existing positional and named calls still compile. The flags variant has to accept it as well, otherwise screens that use that entry point could not offer the control, and its comment about passing three arguments has to change because there are now four. The overview at the top of the file needs the third route to teardown as well.

A Compose test should pin down a few things. With no label, and with a blank one, no close control exists before or after the thumbnail is tapped. With "Close", the control is absent at first, present once the player is open, and has the button role; clicking it while the player fragment is attached removes that fragment and the control together. A false navigation event and a refresh should still close the player when a label is set, and a true navigation event should not. One check through VideoForecastWithFlags confirms that the label gets through.

@@ -2,10 +2,11 @@
  * Shows a weather video card: a thumbnail with a play icon and label, then date, title and URL
  * text, with a player fragment embedded once the thumbnail is tapped. The player runs as a child
  * fragment of the given fragment under the tag "weather_player", and the remembered showPlayer
- * state decides whether it is composed. Three effects collect streams. New content from the
- * player's view model records a first-play analytics event. A false navigation event, or any
- * refresh event, calls removePlayerFragment, which releases the player, removes the fragment,
- * hides it and clears the content.
+ * state decides whether it is composed. A caller may supply a label for a close control, which
+ * then sits under the video for as long as the player is open. Three effects collect streams. New
+ * content from the player's view model records a first-play analytics event. A false navigation
+ * event, any refresh event, or a tap on the close control calls removePlayerFragment, which
+ * releases the player, removes the fragment, hides it and clears the content.
  */
 package com.cylara.news.ui.forecast
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -62,11 +67,22 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The weather video card.
+ *
+ * @param fragment owns the player's view model and hosts the player as a child fragment.
+ * @param videoItem the video to play, with the images and texts shown around it.
+ * @param modifier applied to the card as a whole.
+ * @param closeLabel text of the control that closes the open player and brings the thumbnail
+ * back. It is shown as given, so the caller passes it already localized. With null or a blank
+ * text the card has no such control, and only navigation and refresh events close the player.
+ */
 @Composable
 fun VideoForecast(
     fragment: Fragment,
     videoItem: VideoUiModel,
-    modifier: Modifier
+    modifier: Modifier,
+    closeLabel: String? = null
 ) {
     // Scoped to the passed fragment, so the same instance survives recomposition and is the one
     // removePlayerFragment clears.
@@ -102,14 +118,16 @@
         }
     }
     
+    // Every request to close the player goes through here: the two event streams below and the
+    // close control under the video.
+    val closePlayer = {
+        removePlayerFragment(childFragmentManager, playerFragmentViewModel, showPlayer)
+    }
+
     LaunchedEffect(viewModel.weatherNavigationItemEvent) {
         viewModel.weatherNavigationItemEvent.collectLatest { navigationEvent ->
             if (!navigationEvent) {
-                removePlayerFragment(
-                    childFragmentManager,
-                    playerFragmentViewModel,
-                    showPlayer
-                )
+                closePlayer()
             }
         }
     }
@@ -117,7 +135,7 @@
     LaunchedEffect(viewModel.refreshEvents) {
         // Every emission removes the player, whatever value it carries.
         viewModel.refreshEvents.collectLatest {
-            removePlayerFragment(childFragmentManager, playerFragmentViewModel, showPlayer)
+            closePlayer()
         }
     }
     
@@ -190,6 +208,16 @@
             }
         }
         
+        // Placed under the video and not over it, so it cannot cover any controls the player draws
+        // itself. It comes and goes with the player; a blank label would leave an invisible
+        // button, so it counts as no label.
+        if (showPlayer.value && !closeLabel.isNullOrBlank()) {
+            ClosePlayerControl(
+                label = closeLabel,
+                onClose = closePlayer
+            )
+        }
+
         // Merged semantics make the date, title and URL read as one accessibility node.
         Column(
             modifier = Modifier
@@ -227,24 +255,67 @@
 }
 
 /**
- * Passes its three arguments unchanged to VideoForecast.
+ * Passes its four arguments unchanged to VideoForecast. As there, leaving out closeLabel gives a
+ * card without a close control.
  */
 @Composable
 fun VideoForecastWithFlags(
     fragment: Fragment,
     modifier: Modifier,
-    videoItem: VideoUiModel
+    videoItem: VideoUiModel,
+    closeLabel: String? = null
 ) {
     VideoForecast(
         modifier = modifier,
         fragment = fragment,
-        videoItem = videoItem
+        videoItem = videoItem,
+        closeLabel = closeLabel
     )
 }
 
 /**
+ * The strip under the video that closes the player. It spans the width of the card with the label
+ * at its end, but only the label's own box takes taps, so touching the empty part of the strip
+ * leaves the video playing.
+ */
+@Composable
+private fun ClosePlayerControl(
+    label: String,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The minimum size keeps a short label easy to hit, and the role makes a screen reader
+        // announce it as a button. The inner padding adds to the outer one, 16dp in all, to match
+        // the text below.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.labelColorPrimary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.overlineStyle(),
+            )
+        }
+    }
+}
+
+/**
  * Tears down the embedded player. If no fragment with the tag exists, or it is not a
- * PlayerFragment, the safe cast yields null and nothing changes, including showPlayer.
+ * PlayerFragment, the safe cast yields null and nothing changes, including showPlayer. A tap on
+ * the close control that lands before the player fragment is attached is therefore ignored; the
+ * control stays on screen and can be tapped again.
  */
 fun removePlayerFragment(
     childFragmentManager: FragmentManager,
